On the meal order confirmation screen, the grade and class selectors do not respect what is already chosen. The option picker always opens on the first entry, "一年级" or "1班", even when the field already shows another value. The dialog-style selectors do the same. If the screen is recreated, for example on rotation, any grade or class the parent just picked is replaced by the stored student defaults. The parent then has to pick again or risks submitting the wrong class. Both selectors should open on the current value, and a picked value should survive recreation.

Today the grade and class come from the "student" preferences in initData and are written into grade_spinner and class_spinner. Tapping either view calls onOptionPicker with the matching array. That method builds an OptionPicker and calls setSelectedIndex(0) every time, so the wheel always starts on the first entry, whatever the TextView shows. When the parent confirms, the item is written back into the view. If they confirm without scrolling, the field silently changes to "一年级" or "1班". For a parent who only wants to check the class, that is a trap.

An example. Preferences hold "五年级" and "3班", so the screen shows those values. A tap on the grade opens the picker on index 0, "一年级". One careless confirm turns the grade into "一年级". updateView still enables the button because the text is non-empty, and submitOrder would send "一年级" in the order. With the change, the picker looks up "五年级" in grades, finds it at index 4, and opens there. A careless confirm then keeps "五年级".

The two AlertDialog selectors, showGradeSingleAlertDialog and showClassSingleAlertDialog, have the same flaw in another form. Each hard-codes int choice = 0, so the radio button shown as checked is the first item, not the current value. The two methods are also copies of each other. They differ only in title, item array and target TextView. They are public and take a View, which suggests they are bound from a layout onClick attribute or kept for that use. So I keep both names and signatures. Their bodies become one-line delegations to a single private helper that takes the title, the items and the target TextView. The helper works out the preselected index from the target's current text. It still stores the dialog in the shared alertDialog field, assigned before show(), so the item click handler can dismiss it as before. The toast with the chosen item stays, so nothing a user sees changes except the preselection.

For the lookup I add a small private helper that returns the position of a value in an array, or 0 when there is none. Falling back to 0 keeps today's behaviour whenever the current text is not one of the choices. That covers an empty field, since preferences default to "", and a stored value in some other spelling. I trim the value before comparing, because the text comes from preferences I do not control and stray spaces should not defeat the match. The comparison itself is exact, not loose. The arrays hold the literal strings that end up in the order, and guessing "5年级" to mean "五年级" would be a step too far here. I also guard against a null value, although getText().toString() will not return one in practice.

The second part is recreation. onCreate calls init, and init calls initData. initData sets the grade and class texts from the preferences every time it runs, including after a configuration change. A plain TextView probably does not save its text in its instance state unless the layout sets freezesText, and nothing here suggests it does. So a rotation after picking "2班" shows the preference value "3班" again. Even if the framework did restore the text, the unconditional setText in initData would reflect preferences first, so relying on view state alone is fragile. The remark field et_bz is an EditText, which saves its own text, so I leave it alone.

To fix this I save the two current texts in onSaveInstanceState under two private key constants. I pass savedInstanceState from onCreate through init into initData. When the bundle is there, initData writes the saved values instead of the preference values. When it is absent, the first launch behaves exactly as now. I use getString with the preference value as the default. A bundle from some other path that lacks the keys then degrades to the old behaviour rather than to null. If the saved text was empty because the parent never had a value, the empty string is restored. That matches what was on screen, and updateView keeps the button disabled as it should.

Another option is to write the picked grade and class back into the "student" preferences so the next launch sees them. I reject that here. Those keys are probably shared with other screens and written by a profile or login flow. Changing stored data from an order screen is a side effect nobody asked for. Instance state is scoped to this screen's life, which is exactly the scope of the problem.

Ordering matters for the watchers. setListener still runs after initData, so restoring the texts does not fire the TextWatchers, just as the pre-filled texts do not today. onResume calls updateView afterwards, so the button state is still computed from whatever ended up in the views, restored or not. I update the comment on init to say that initData may now take restored values, so it stays accurate.

I place onSaveInstanceState next to onResume, before setListener, with the other lifecycle code. It calls super first so the framework still saves view and fragment state, then adds the two strings. The picker's javadoc currently says it opens on index 0. That is no longer true, so I rewrite it to say it opens on the entry that matches the view's current text, falling back to the first entry. The javadoc on the dialog selectors is reworded to describe the shared helper and the preselection.

Nothing in the order request changes. submitOrder still reads the texts from class_spinner and grade_spinner and builds PostMealOrder with the same setters. The JSON body and endpoint stay as they are. The only observable differences are where the selectors open and which values survive recreation. Since the picker can only write entries from the arrays, every value sent remains one of those strings, or the stored preference text as today.

The adapter that launches this screen passes the Cateringlist extra in an Intent. That path is untouched: initData still reads the extra first and fails the same way if it is missing. The test that obtains a MealOrderActivity drives it through normal creation, where savedInstanceState is null. So it takes the else branch and sees the same pre-filled texts as before.

A test should pin down a few cases. With preferences "五年级" and "3班", opening either selector should preselect index 4 and index 2 respectively. With an empty grade, the picker should open on index 0 and the button should stay disabled. For recreation, set the preferences to "三年级", pick "五年级", recreate the activity, and check that grade_spinner shows "五年级" rather than "三年级". The submit button should stay enabled after recreation when all three fields are filled.

One edge case remains. If the stored grade has trailing spaces, such as "五年级 ", the lookup trims it and still opens on index 4. The TextView itself still shows the untrimmed text until the parent picks something, as today. I deliberately do not normalise the displayed or submitted value. That would change what the order sends without a pick, which is outside this task.

@@ -85,21 +85,28 @@
     private PostMealOrder postMealOrder;
     private String price;
 
+    /**
+     * Keys under which the grade and class currently on screen are kept across recreation.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS = "state_class";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutritious_meal_order);
         initSystemBar(true);
-        init();
-    }
-
-    /**
-     * Views must exist before initData fills them. setListener runs after initData, so the
-     * pre-filled texts do not trigger the watchers; onResume calls updateView afterwards anyway.
-     */
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    /**
+     * Views must exist before initData fills them, either from the preferences or, after a
+     * recreation, from the saved state. setListener runs after initData, so the pre-filled texts
+     * do not trigger the watchers; onResume calls updateView afterwards anyway.
+     */
+    private void init(Bundle savedInstanceState){
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -145,6 +152,14 @@
         updateView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user picked, so initData does not fall back to the stored defaults.
+        outState.putString(STATE_GRADE, grade_spinner.getText().toString());
+        outState.putString(STATE_CLASS, class_spinner.getText().toString());
+    }
+
     private void setListener(){
         // The meal title, grade and class views each call updateView when their text changes.
         // et_xm has no watcher, because initData makes it non-focusable.
@@ -199,9 +214,10 @@
     }
 
     /**
-     * Builds a non-cycling picker that opens on index 0. On a pick, it writes the item into the
-     * view that opened the picker, which must be a TextView. That change fires the view's
-     * TextWatcher and so re-runs updateView.
+     * Builds a non-cycling picker that opens on the entry matching the text of the view that
+     * opened it, or on the first entry when none matches. On a pick, it writes the item into that
+     * view, which must be a TextView. That change fires the view's TextWatcher and so re-runs
+     * updateView.
      */
     public void onOptionPicker(final View view, String[]strings){
         OptionPicker picker = new OptionPicker(((BasicActivity)context), strings);
@@ -209,7 +225,7 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.4F);
         picker.setShadowColor(Color.WHITE, 40);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfChoice(strings, ((TextView)view).getText().toString()));
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -223,54 +239,56 @@
 
 
     /**
-     * Dialog-based grade selector. The dialog is stored in the shared alertDialog field so the
-     * item click handler can close it. showClassSingleAlertDialog uses the same field.
+     * Dialog-based grade selector. Both dialog selectors go through showSingleChoiceDialog, which
+     * checks the entry currently shown and stores the dialog in the shared alertDialog field so
+     * the item click handler can close it.
      */
     public void showGradeSingleAlertDialog(View view){
+        showSingleChoiceDialog("请选择所在年级", grades, grade_spinner);
+    }
+
+    public void showClassSingleAlertDialog(View view){
+        showSingleChoiceDialog("请选择所在班级", classes, class_spinner);
+    }
+
+    private void showSingleChoiceDialog(String title, final String[] items, final TextView target){
         AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
-        alertBuilder.setTitle("请选择所在年级");
-        //    指定下拉列表的显示数据
-        final String [] items = grades ;
-        //    默认选中第一项
-        int choice = 0;
+        alertBuilder.setTitle(title);
+        //    默认选中当前显示的项，没有匹配时选中第一项
+        int choice = indexOfChoice(items, target.getText().toString());
         //    设置一个单项选择下拉框
         alertBuilder.setSingleChoiceItems(items, choice, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(MealOrderActivity.this, items[which], Toast.LENGTH_SHORT).show();
-                 // alertDialog is assigned below, before show(), so it is already set by the time
-                 // any item can be clicked.
-                 alertDialog.dismiss();
-                 grade_spinner.setText(items[which]);
+                // alertDialog is assigned below, before show(), so it is already set by the time
+                // any item can be clicked.
+                alertDialog.dismiss();
+                target.setText(items[which]);
             }
         });
         alertDialog =alertBuilder.create();
         alertDialog.show();
     }
 
-    public void showClassSingleAlertDialog(View view){
-        AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
-        alertBuilder.setTitle("请选择所在班级");
-        //    指定下拉列表的显示数据
-        final String [] items = classes ;
-        //    默认选中第一项
-        int choice = 0;
-        //    设置一个单项选择下拉框
-        alertBuilder.setSingleChoiceItems(items, choice, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(MealOrderActivity.this, items[which], Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
-                class_spinner.setText(items[which]);
-            }
-        });
-        alertDialog =alertBuilder.create();
-        alertDialog.show();
-    }
-
-    private void initData(){
+    /**
+     * Position of value (ignoring surrounding spaces) among items, or 0 when it is not one of
+     * them, so an empty or unknown value opens on the first entry as before.
+     */
+    private int indexOfChoice(String[] items, String value){
+        if (value != null) {
+            String current = value.trim();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initData(Bundle savedInstanceState){
         // The Intent must carry a Serializable "Cateringlist" extra; if it is missing,
         // cateringlist is null and the next line throws.
         cateringlist = (Cateringlist)getIntent().getSerializableExtra("Cateringlist");
@@ -293,8 +311,15 @@
         et_xm.setFocusable(false);
         et_xm.setFocusableInTouchMode(false);
         et_xm.setText(name);
-        grade_spinner.setText(grade);
-        class_spinner.setText(classes);
+        // After a recreation, such as a rotation, the grade and class picked before it win over
+        // the stored defaults, which would otherwise be written back here.
+        if (savedInstanceState != null) {
+            grade_spinner.setText(savedInstanceState.getString(STATE_GRADE, grade));
+            class_spinner.setText(savedInstanceState.getString(STATE_CLASS, classes));
+        } else {
+            grade_spinner.setText(grade);
+            class_spinner.setText(classes);
+        }
 
         checkInformationDialog = new CheckInformationDialog(context).setTitle("学生信息确认");
     }
